The NIC number field code is harder to read than its behaviour warrants. The text field and the blank check both spell out the full path through the wrapper state each time they touch the text or the error flag. The TextField call also packs several arguments onto the closing lines of others, so settings such as the error state are easy to miss. Please simplify this so that the entry's state is easy to follow and each argument is easy to find. What the user sees, what counts as blank and the existing function signatures must all stay the same.

The field's state sits two levels deep: `dataWrapper` is a `MutableState<EditTextData>`, and the text and the error flag inside it have their own `value`. Reaching either one therefore takes a chain such as `dataWrapper.value.showError.value`. `NICNumberTextFieldView` writes chains of this kind five times and `isNicNumberValid` writes two more. In each of them the only informative part is the middle word, `textValue` or `showError`, and it is surrounded by two `value` accesses that mean different things.

The layout of the `TextField` call adds to this. `onValueChange` opens on the same line as `value`, `modifier` starts on the line that closes the lambda, `isError` follows the last `padding` call, and `singleLine` and `placeholder` trail the closing bracket of the colours. The flag is then read again below the call to decide whether `showErrorText` runs, and a comment has to explain that both reads refer to the same thing. I want the code to show that directly.

The simplest shortcut would be `val nicNumber = dataWrapper.value`, but inside `onValueChange` it would subtly change behaviour. Today the lambda looks up `dataWrapper.value` when the user types. With a plain local, it would hold the `EditTextData` instance from the last composition, so if a caller replaced the instance, a keystroke arriving before recomposition would go to the old one. Delegation avoids this: `val nicNumber by dataWrapper` reads the state on every access, so the callback still writes to whichever instance is current. It needs only the `getValue` import from the Compose runtime, which this code already uses for `MutableState`.

I also considered making `NICNumberTextFieldView` stateless, with the text, the error flag and a change callback as parameters. That is a common Compose shape, but it would move the state reads up into the caller, which would then probably recompose on every keystroke. The problem here is readability, so I keep the reads where they are and leave the parameter list alone.

The error flag is different from the callback, because an ordinary local suits it. `val showError = nicNumber.showError.value` is read during composition, so a later write to the flag still triggers recomposition, which computes the local again. Both `isError` and the condition around `showErrorText` then use that one local. The callback does not use it; it writes `false` through `nicNumber.showError.value`, because a write has to reach the state itself and not a copied Boolean.

In `isNicNumberValid`, `trim().isEmpty()` builds a trimmed string only to ask whether anything is left. `isBlank()` asks the same question directly. In Kotlin both rest on the same whitespace test, so the set of rejected inputs is identical, including unusual cases such as a lone non-breaking space. The comment there mentions `trim()` by name, so it has to be reworded along with the condition.

Two inputs confirm this. For a text of three spaces, the present condition trims it to an empty string, sets `showError` to `true` and returns `false`; under the new condition `isBlank()` is `true`, so the flag and the result are the same. For `" 12A "`, trimming leaves `"12A"`, which is not empty, so the function returns `true` and does not touch the flag; `isBlank()` is `false` for that text, which leads to the same outcome. In neither version is the stored text itself trimmed, so the surrounding spaces stay in the field.

Typing follows the same pattern. Suppose the flag is `true` and the user enters `"7"`. Today the callback stores `"7"` and then sets the flag to `false`, and the next composition shows neither the error styling nor the message. The new callback makes the same two writes in the same order. I keep the comment about the error disappearing on edit, but move it next to `onValueChange`, since that is the argument it describes. The modifier chain, keyboard options, colours, single-line setting and placeholder keep their values, and the message still uses `R.string.invalid_nic_number`.

Tests should pin down the check first: an empty string and a whitespace-only string return `false` and raise the flag, while a padded non-blank string returns `true` and leaves the flag as it was. A Compose UI test could then raise the flag, confirm that the message appears, type a character and confirm that it goes away. The case most worth adding replaces the `EditTextData` inside the wrapper and then types, checking that the text lands in the new instance, because a later change from `by` to a plain assignment could break exactly that.

@@ -16,6 +16,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -30,26 +31,38 @@
 
 @Composable
 private fun NICNumberTextFieldView(dataWrapper: MutableState<EditTextData>) {
-    // Every keystroke stores the new text and also resets showError, so an error raised by
-    // isNicNumberValid disappears as soon as the user edits the field.
-    TextField(value = dataWrapper.value.textValue.value, onValueChange = {
-        dataWrapper.value.textValue.value = it
-        dataWrapper.value.showError.value = false
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 4.dp), isError = dataWrapper.value.showError.value,
+    val nicNumber by dataWrapper
+    val showError = nicNumber.showError.value
+
+    TextField(
+        value = nicNumber.textValue.value,
+        // Every keystroke stores the new text and also resets showError, so an error raised by
+        // isNicNumberValid disappears as soon as the user edits the field.
+        onValueChange = {
+            nicNumber.textValue.value = it
+            nicNumber.showError.value = false
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        isError = showError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = AppColors.color29,
             focusedIndicatorColor = AppColors.color19,
             unfocusedIndicatorColor = AppColors.color19,
-        ), singleLine = true, placeholder = NicNumberSingletons.nicHintContent)
-    // isError above reads the same flag, so the error styling and this message appear and
+        ),
+        singleLine = true,
+        placeholder = NicNumberSingletons.nicHintContent,
+    )
+
+    // isError above uses the same showError, so the error styling and this message appear and
     // disappear together.
-    if (dataWrapper.value.showError.value)
+    if (showError) {
         showErrorText(
             text = composeStringResource(id = R.string.invalid_nic_number),
         )
+    }
 }
 
 @Composable
@@ -76,10 +89,12 @@
 }
 
 fun isNicNumberValid(dataWrapper: MutableState<EditTextData>): Boolean {
-    // trim() makes whitespace-only input such as "   " count as empty and fail. Any other
-    // non-blank text passes, because no format is checked.
-    if (dataWrapper.value.textValue.value.trim().isEmpty()) {
-        dataWrapper.value.showError.value = true
+    val nicNumber by dataWrapper
+
+    // isBlank() treats whitespace-only input such as "   " like empty input, so both fail. Any
+    // other text passes, because no format is checked.
+    if (nicNumber.textValue.value.isBlank()) {
+        nicNumber.showError.value = true
         return false
     }
 
